The morning-meeting answer sheet gives the driver almost nothing to go on. The confirm button simply greys out while any question is unanswered, and tapping it then does nothing. On a long list the driver cannot tell how many questions remain or which one was skipped. The sheet should show how many questions are answered out of the total, updating as answers change. Tapping confirm on an incomplete sheet should take the driver to the first unanswered question and say how many are left. A complete sheet should still submit exactly as it does today.

Today setBtnStatus loops over mMorningMeetingInfoBean.getList() and clears an isComplete flag when any item's operateCorrect is empty. It then switches mTvSure between enabled with the background_btn_able drawable and disabled with background_btn_disable. The adapter's change callback and the end of initViewsAndEvents are the only places it runs. Nothing else reports progress. The driver sees a title, the question list and a button that is either usable or not.

The gap is the disabled state itself. When mTvSure.setEnabled(false) is in force, onViewClicked never receives the tap. The driver gets no toast, no scroll and no hint. A sheet with one forgotten question in the middle of a long list looks just like a broken button. The loop in setBtnStatus already knows which items are empty, but it keeps only a boolean and discards the rest.

I want two things from that loop's information. The first is a running count next to the confirm label. The second is a guided reaction when confirm is tapped before the sheet is complete. For the second, the button has to keep receiving clicks, so setBtnStatus always leaves mTvSure enabled. The able or disable drawable still tells the driver whether the sheet is complete. The tv_sure branch then decides what a tap means.

I could leave the button disabled and put a separate hint elsewhere, for example a count in mTvTitle. But the title is a fixed "晨会学习" that names the screen, and a disabled view still swallows the tap the driver makes when looking for what is missing. Keeping the decision in onViewClicked, next to the submit code, also keeps the completeness rule in one place. The rule stays "every item has a non-empty operateCorrect", so submission is never allowed earlier than before.

I split the loop into small helpers. countAnswered counts items whose operateCorrect is not empty. findFirstUnanswered returns the index of the first empty one, or -1 when there is none. setBtnStatus uses the count for the label and compares it with the list size to pick the background. answered == total matches the old "no empty item" condition exactly, because every item is either counted or empty. The tv_sure branch calls findFirstUnanswered first. A non-negative index means it reminds the driver and breaks before showProgressDialog. That matters because the dialog is only hidden in answerSubmitSuccess, and an early return must not leave it on screen.

The reminder uses mRecyclerView.smoothScrollToPosition with the list index, plus a short Toast. The adapter is built straight from mMorningMeetingInfoBean.getList(), so adapter positions probably equal list indices with no header row. That still has to be checked in AnswersAdapter, but nothing in this activity suggests an offset. The message numbers the question as index plus one and states how many remain, computed as list size minus countAnswered. Toast is a platform class and needs a new android.widget import. I avoid assuming any helper in BaseActivity for messages.

For the label I keep the layout's own text. I read mTvSure.getText() once in initViewsAndEvents, right after the title is set and before the first setBtnStatus call, and store it in a new mSureText field. Each refresh writes that label followed by the count in full-width brackets. Rebuilding from the stored label, rather than appending to the current text, keeps repeated callbacks from stacking counts. If the activity is recreated, initViewsAndEvents runs again and reads the layout text afresh. When the list is empty, buildSureText returns the plain label, because "0/0" tells the driver nothing.

Here is the example the old comment used: answers A, empty and B. Under the present lines, isComplete ends false, mTvSure is disabled with the disable background, and a tap does nothing. Under the new lines, countAnswered gives 2 and total is 3. The label reads the layout text plus "（2/3）" on the disable background, and the button stays enabled. A tap makes findFirstUnanswered return 1, so the list scrolls to position 1 and the toast says one question is left and points at question 2. Nothing is submitted and no progress dialog appears.

A second example is three answered items. Today isComplete stays true and a tap builds the request map and calls presenter.answerSubmit. With the change, the label shows "（3/3）" on the able background and findFirstUnanswered returns -1. The branch falls through to the unchanged map building: id and operateCorrect per item, driver and team fields from preferences, location from the intent extras. The request the server receives is identical.

For an empty list the old code left isComplete true and enabled the button. The new code gives answered 0 and total 0, so the sheet counts as complete, takes the able background and shows the bare label. findFirstUnanswered finds nothing, and a tap submits an empty list as before. I keep that behaviour rather than quietly blocking it, since the screen's contract with the server is not mine to change here.

Some things stay as they are. The back paths, iv_back and onKeyDown, still put the bean into the result and finish, so callers get the same extra. answerSubmitSuccess is untouched. The adapter listener still just calls setBtnStatus. The Chinese comment on that lambda says it decides whether the button is clickable, which stops being true. I reword it to say it refreshes progress and button state, and I reword the comment below it that explains the initial call.

The class header comment says confirm is enabled only when every item has a value. That becomes false, so I rewrite that sentence to describe the count, the always-enabled button and the guided reminder. The setBtnStatus Javadoc gets the same treatment, with the A, empty, B example restated as 2/3. The mMorningMeetingInfoBean field comment lists its readers and can stay, since the new helpers are reached through setBtnStatus and the submit branch.

One detail is the local declared inside the tv_sure case. Locals in a switch share one scope, so the name must not clash with intent in the iv_back case or map further down. firstUnanswered is unique there. The injection points are untouched: the inject method and the members injector still see the same presenter field.

A test should pin down several things. The label shows "n/m" after each adapter callback. A tap with an empty answer in the middle scrolls to that index, shows the reminder and never calls presenter.answerSubmit or showProgressDialog. A tap on a full sheet produces the same request map as before. An empty list still submits, with the plain label.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver answer the morning-meeting questions in the incoming MorningMeetingInfoBean and
  * submit them. AnswersAdapter shows the bean's list, and each change it reports runs setBtnStatus,
- * which enables confirm only when every item has an operateCorrect value. Confirm builds a request
- * map for the injected presenter, which reports back through answerSubmitSuccess; that method
+ * which shows the answered count on the confirm button and marks it complete only when every item
+ * has an operateCorrect value. The button stays clickable: on an incomplete sheet a tap scrolls to
+ * the first unanswered question and says how many are left. On a complete sheet confirm builds a
+ * request map for the injected presenter, which reports back through answerSubmitSuccess; that method
  * opens the detail screen and closes this screen and the study screen. Back returns the bean as it
  * stands to the caller.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * setBtnStatus and by the submit branch.
      */
     private MorningMeetingInfoBean mMorningMeetingInfoBean;
+    /**
+     * Label of the confirm button as the layout defines it; setBtnStatus appends the answered count
+     * to it on every refresh, so counts never stack up.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected int initLayoutId() {
@@ -60,17 +68,18 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText("晨会学习");
+        mSureText = mTvSure.getText();
 
         mMorningMeetingInfoBean = getIntent().getParcelableExtra("morningMeetingInfoBean");
         mAnswersAdapter = new AnswersAdapter(this, mMorningMeetingInfoBean.getList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAnswersAdapter);
-        mAnswersAdapter.setClickListener(() -> {//判断按钮是否可点击
+        mAnswersAdapter.setClickListener(() -> {//刷新答题进度和按钮状态
             setBtnStatus();
         });
-        // Runs once here so the button matches any answers already present before the adapter
-        // reports a change.
+        // Runs once here so the count and background match any answers already present before the
+        // adapter reports a change.
         setBtnStatus();
     }
 
@@ -88,6 +97,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // The button stays clickable while answers are missing, so an incomplete sheet
+                // leads the driver to the first open question instead of submitting. This check
+                // comes before the progress dialog, which only answerSubmitSuccess hides.
+                int firstUnanswered = findFirstUnanswered();
+                if(firstUnanswered >= 0){
+                    remindUnanswered(firstUnanswered);
+                    break;
+                }
                 // The dialog shown here is hidden in answerSubmitSuccess.
                 showProgressDialog();
                 HashMap<String,Object> map = new HashMap<>();
@@ -119,23 +136,70 @@
     }
 
     /**
-     * One empty operateCorrect is enough to disable: answers A, empty and B leave isComplete
-     * false. An empty list leaves it true, so the button is enabled.
+     * Shows the answered count next to the confirm label and picks the background. One empty
+     * operateCorrect is enough to mark the sheet incomplete: answers A, empty and B give 2/3 and
+     * the disabled background. An empty list counts as complete and shows the plain label. The
+     * button stays enabled in every case so that a tap on an incomplete sheet can point at the
+     * first open question.
      */
     private void setBtnStatus(){
-        boolean isComplete = true;
-        for (MorningMeetingInfoBean.ListBean bean : mMorningMeetingInfoBean.getList()) {
-            if(TextUtils.isEmpty(bean.getOperateCorrect())){
-                isComplete = false;
-            }
-        }
+        int total = mMorningMeetingInfoBean.getList().size();
+        int answered = countAnswered();
+        boolean isComplete = answered == total;
+        mTvSure.setEnabled(true);
+        mTvSure.setText(buildSureText(answered, total));
         if(isComplete){
-            mTvSure.setEnabled(true);
             mTvSure.setBackgroundResource(R.drawable.background_btn_able);
         } else{
-            mTvSure.setEnabled(false);
             mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
         }
+    }
+
+    /**
+     * Number of items whose operateCorrect is not empty.
+     */
+    private int countAnswered(){
+        int answered = 0;
+        for (MorningMeetingInfoBean.ListBean bean : mMorningMeetingInfoBean.getList()) {
+            if(!TextUtils.isEmpty(bean.getOperateCorrect())){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Index of the first item without an operateCorrect value, or -1 when every item has one.
+     */
+    private int findFirstUnanswered(){
+        List<MorningMeetingInfoBean.ListBean> list = mMorningMeetingInfoBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.isEmpty(list.get(i).getOperateCorrect())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The layout's label followed by the answered count, or the bare label when there are no
+     * questions.
+     */
+    private CharSequence buildSureText(int answered, int total){
+        if(total == 0){
+            return mSureText;
+        }
+        return mSureText + "（" + answered + "/" + total + "）";
+    }
+
+    /**
+     * Scrolls the list to the given question and tells the driver how many are still open.
+     */
+    private void remindUnanswered(int position){
+        int remaining = mMorningMeetingInfoBean.getList().size() - countAnswered();
+        mRecyclerView.smoothScrollToPosition(position);
+        Toast.makeText(this, "还有" + remaining + "题未作答，已定位到第" + (position + 1) + "题",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
